The event list part of the parcel code is harder to follow than it should be. The writing side splits its explanation over two comments, and the reading side builds the list by hand. Make both sides read as clear counterparts, with the parcel contents and restored payroll unchanged.

The end of the parcel layout has three parts: the number of events, each EventV2Dto written inline, and payrollPdfUrl. In writeToParcel this one fact is spread over two comments, one above the count and one above the URL. In createFromParcel the comment mostly narrates how an ArrayList is sized and filled, and never says that the block mirrors the writer. Since the two methods have to stay in step, the wording should put the shared order first.

The code on the reading side also carries more ceremony than it needs. It creates an ArrayList with a capacity, opens apply, and nests repeat around add, just to call EventV2Dto.createFromParcel eventsSize times. The standard library's List(size) { } function says the same thing in one expression, and it runs its initialiser in index order starting from the first element. That order matters here, because every call advances the parcel position. I prefer this to typed-list helpers on Parcel, because those handle their own counts and null markers, and the inline layout must not change. I keep eventsSize as a named local so that the count lines up visibly with writeInt(events.size).

With two events, the writer emits 2, two event layouts and then the URL. The present reader takes the 2 and calls add twice, and the new one takes the 2 and runs the initialiser twice, so both give a list of two events in stream order and leave the parcel at the URL. With a count of 0, both give an empty list and go straight on to the URL. A negative count such as -1 from a damaged parcel still fails with an IllegalArgumentException, since List also allocates an ArrayList of the given size.

The write calls themselves stay as they are, so only comments change on that side. PayrollRulesTest already compares a payroll with the one created from a parcel. That comparison should cover at least two distinct events together with a non-null payrollPdfUrl, because a misordered or miscounted read would then show up in the events or in the URL. An empty events list is worth a second case.

@@ -62,13 +62,11 @@
             writeDouble(fgtsValue)
             writeDouble(incomeTaxValue)
             writeDouble(netValue)
-            // The count is written before the events so the reader knows how many EventV2Dto
-            // blocks follow. With two events, the stream holds 2 and then two full event layouts
-            // back to back.
+            // Event tail: the count, each EventV2Dto inline, then the PDF URL. With two events the
+            // stream holds 2, two full event layouts and the URL. createFromParcel must consume
+            // them in this order to reach the URL.
             writeInt(events.size)
             events.forEach { it.writeToParcel(out, flags) }
-            // This is written after the events, so the reader must consume every event before it
-            // can reach this value.
             writeString(payrollPdfUrl)
         }
     }
@@ -95,14 +93,11 @@
             val fgtsValue = parcel.readDouble()
             val incomeTaxValue = parcel.readDouble()
             val netValue = parcel.readDouble()
-            // The ArrayList is sized to the count up front and filled by calling
-            // EventV2Dto.createFromParcel that many times. A count of zero yields an empty list.
+            // Counterpart of the event tail in writeToParcel: the count, that many events, then the
+            // PDF URL. List runs its initialiser in index order, so each event is read from where
+            // the previous one ended. A count of zero yields an empty list.
             val eventsSize = parcel.readInt()
-            val events = ArrayList<EventV2Dto>(eventsSize).apply {
-                repeat(eventsSize) {
-                    add(EventV2Dto.createFromParcel(parcel))
-                }
-            }
+            val events = List(eventsSize) { EventV2Dto.createFromParcel(parcel) }
             val payrollPdfUrl = parcel.readString()
             return PayrollV2Dto(
                 id = id,
